The withdrawal prompt always shows both a confirm and a cancel button, even when the message only needs to be acknowledged. A notice shown this way still offers a cancel choice that means nothing, and the caller has to handle it anyway.

Callers should be able to ask for the prompt with only its confirm button, through the fragment arguments like the text. Ideally they can also build the dialog with its text and button choice in one call. Screens that set nothing must keep both buttons exactly as today.

Today the dialog inflates its layout and turns off cancelling, so the back key and outside taps do nothing. initView then wires btConfirm and btCancel to onClick. Callers can customise exactly one thing: the text, through the "content_key" argument, which replaces the layout text only when getString gives a non-empty value. Nothing touches the visibility of either button. Every instance therefore shows two choices, and onClick routes the cancel press to listener.cancel() after dismissing.

Several screens use this one class for different prompts. The withdrawal pages, the login-password page and the verification page each create a CashPromptDialog and attach a listener. Some of those messages are probably plain notices. For a notice, the cancel button is noise, and each caller has to write an empty or duplicate cancel() to cope with it. The content argument shows that the class is meant to be configured through its arguments, so the missing piece is a second argument that controls the cancel button.

I am adding a boolean argument under the key "show_cancel_key". In initView I read it with bundle.getBoolean(key, true). The default of true is the important part: any bundle that lacks the key keeps both buttons. When bundle itself is null, the expression short-circuits to true as well. The cancel button's visibility becomes VISIBLE or GONE from that value. I use GONE rather than INVISIBLE so the confirm button can take over the freed space if the layout lets it. Whether the row uses weights or a divider still has to be checked in the layout, and a stray divider would be the one visual leftover.

I considered a setter like setConfirmListener, for example a method that hides cancel directly on the binding. That approach fails for two reasons. The binding only exists after onCreateView, and some callers call show() before configuring the dialog. A setter field would also be lost when the fragment is recreated after a configuration change. Arguments survive recreation, and that is exactly why the content text already lives there. Keeping the new option in the same bundle follows that existing pattern.

Arguments cannot be set on a fragment once it is added and its state has been saved. For that reason I also add a static newInstance(content, showCancel) that creates the dialog, fills a Bundle with both keys and calls setArguments before anyone can call show(). The content may be null. putString stores null, getString returns null, and TextUtils.isEmpty keeps the layout text, so a caller that only wants a single button can pass null. I add only this one factory, not a family of overloads. Callers that build their own bundle keep working unchanged.

Take a bundle with content "X" and show_cancel_key false. Under the present lines, tvContent shows "X" and both buttons appear, because the boolean is never read. Under the new lines, tvContent shows "X" and btCancel is GONE, so only confirm remains. Now take no arguments at all, which is how the existing `new CashPromptDialog()` callers create it. Today that gives the layout text with two buttons. Afterwards bundle is null, showCancel is true, and the result is the same two buttons.

A single-button dialog is still not cancelable. Back is consumed by the key listener and outside taps are ignored, so confirm becomes the only way out. The comment in onCreateView says "the two buttons are the only way out", and that is no longer true in every case, so I rewrite it. The file header and the class Javadoc both describe a two-button prompt, so they change to describe the optional cancel button and the new key. In onClick, the cancel branch simply can never fire while the button is gone. I note that there so nobody adds a fallback call to cancel() on the confirm path.

The listener interface stays as it is. A single-button caller still implements cancel(), which is never invoked. Changing the interface would break every existing anonymous implementation, and a default method just for this is not needed. The constant CASH_PROMPT_DIALOG_CONTENT_KEY keeps its name and value. dismissDialog and the dismiss-before-callback order in onClick stay untouched.

A test should pin down three things. With no arguments, btCancel is visible. With the key set to false, btCancel is GONE and btConfirm still dismisses the dialog and calls confirm(). With newInstance(null, true), the layout text is kept and both buttons show. A fourth check is that the arguments survive recreation: after the fragment is restored, the cancel button is still hidden when it was hidden before.

Only the cancel button gets this option, because that is the real gap: confirm must always exist, or the non-cancelable dialog could never be closed. Custom button labels would be a separate request. They would also depend on what kind of views bt_confirm and bt_cancel are in the layout, which I would want to check first.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button prompt as a DialogFragment whose text the caller can replace through the
- * fragment arguments. onCreateView inflates the layout, removes the title, sizes the window to its
- * content and turns off back and outside-tap cancelling. initView then wires both buttons to
- * onClick and applies the argument text. A click closes the dialog through dismissDialog and then
- * calls the listener, so with no listener set the buttons only close it.
+ * Builds a one- or two-button prompt as a DialogFragment whose text and cancel button the caller
+ * can set through the fragment arguments. onCreateView inflates the layout, removes the title,
+ * sizes the window to its content and turns off back and outside-tap cancelling. initView then
+ * wires both buttons to onClick, applies the argument text and hides the cancel button when the
+ * arguments ask for it. A click closes the dialog through dismissDialog and then calls the
+ * listener, so with no listener set the buttons only close it.
  */
 package com.zalnelin.spread.android.view.dialog;
 
@@ -25,13 +26,34 @@
 import com.zalnelin.spread.android.databinding.DialogCashRealNameBinding;
 
 /**
- * Two-button prompt of the withdrawal screens. The text comes from the "content_key" argument;
- * without it the layout's own text (the real-name prompt) shows. Either button notifies the
- * listener, if one is set, and closes the dialog.
+ * Prompt of the withdrawal screens with a confirm button and, unless the arguments hide it, a
+ * cancel button. The text comes from the "content_key" argument; without it the layout's own
+ * text (the real-name prompt) shows. Setting the "show_cancel_key" argument to false leaves the
+ * confirm button alone, for notices that only need acknowledging. Each visible button notifies
+ * the listener, if one is set, and closes the dialog.
  */
 public class CashPromptDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String CASH_PROMPT_DIALOG_CONTENT_KEY = "content_key";
+    /**
+     * Boolean argument; false hides the cancel button. A missing key keeps both buttons, as
+     * before.
+     */
+    public static final String CASH_PROMPT_DIALOG_SHOW_CANCEL_KEY = "show_cancel_key";
+
+    /**
+     * Creates the dialog with its arguments already set, so they are in place before show() and
+     * survive recreation. A null or empty content keeps the layout text; showCancel false gives a
+     * single confirm button.
+     */
+    public static CashPromptDialog newInstance(@Nullable String content, boolean showCancel) {
+        CashPromptDialog dialog = new CashPromptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(CASH_PROMPT_DIALOG_CONTENT_KEY, content);
+        bundle.putBoolean(CASH_PROMPT_DIALOG_SHOW_CANCEL_KEY, showCancel);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private DialogCashRealNameBinding binding;
     private CashPromptListener listener;
@@ -47,8 +69,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_cash_real_name, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back and outside taps don't close it: the two buttons are the only
-        // way out, and each reports to the listener.
+        // Not cancelable, so back and outside taps don't close it: the visible buttons are the
+        // only way out, and each reports to the listener. With the cancel button hidden, confirm
+        // is the only way out.
         setCancelable(false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ARGB 0 is fully transparent, so only the layout's own background shows.
@@ -69,6 +92,10 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString(CASH_PROMPT_DIALOG_CONTENT_KEY))) {
             binding.tvContent.setText(bundle.getString(CASH_PROMPT_DIALOG_CONTENT_KEY));
         }
+        // getBoolean falls back to true when the key is missing, and a missing bundle counts as
+        // true too, so callers that set nothing keep both buttons.
+        boolean showCancel = bundle == null || bundle.getBoolean(CASH_PROMPT_DIALOG_SHOW_CANCEL_KEY, true);
+        binding.btCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmListener(CashPromptListener listener) {
@@ -96,6 +123,8 @@
             dismissDialog();
             if (listener != null) listener.confirm();
         } else if (id == R.id.bt_cancel) {
+            // Only reachable while the cancel button is shown; a single-button dialog never calls
+            // cancel().
             dismissDialog();
             if (listener != null) listener.cancel();
         }
